The single-wheel bottom-sheet picker can only be preselected by a numeric position, and it never tells a caller what is currently selected. Screens that build the list from labels (for example a list of ring titles) must work out the matching position themselves before opening the picker, and any code that wants the current choice outside the Sure callback has no way to ask for it. Callers should be able to preselect an entry by its label, learn whether that label was found, and read back the current position and label at any time.

Today the picker keeps one piece of state that matters for the result: the field index. The wheel callback writes it whenever the wheel reports a new position, setSelectedItemPosition writes it and moves the wheel, and Sure reads mList.get(index) together with index and hands both to onFinished. mList is whatever was last passed to setWheelPickerData. Nothing outside the class can read index or ask which label it points at, and the only way to preselect anything is by number.

That fits poorly with how the picker is used. One settings screen passes a list of ring titles and then calls setSelectedItemPosition(0) or setSelectedItemPosition(i + 1). The offset is probably there because the screen searches its own list for the current ring and then shifts the result to line up with the titles it handed to the wheel. A caller like this repeats this label-to-position search and can get the offset wrong, even though the picker already holds the exact list the wheel shows.

I want a method that takes a label, finds it in mList and selects it. It should run through setSelectedItemPosition rather than writing index itself. That keeps one path that updates both index and the wheel, so Sure reports the preselected entry even if the user never scrolls. The search is mList.indexOf(label). It returns the first equal entry, treats a null label safely, and gives -1 when nothing matches. I have the method return a boolean so a caller can fall back to a position of its own choice when the label is missing.

A miss must not change anything. If indexOf gives -1, I return false and leave index and the wheel alone. Forwarding -1 to setSelectedItemPosition would be wrong, because that method does no range check, and a later Sure would then call mList.get(-1) and throw. If no data has been set yet, mList is null, and I also return false instead of dereferencing it. The other choice would be to remember the label and apply it once data arrives. That adds hidden state for a case callers avoid anyway, since they all set the data first. I note that order in a comment on setWheelPickerData instead.

For reading the state back I add two getters. The position getter simply returns index, which is exactly what Sure would report at that moment. The label getter returns mList.get(index) only when mList is set and index lies within 0 and size - 1, and null otherwise. It has to be defensive because setSelectedItemPosition accepts any number, and setWheelPickerData does not reset index when a shorter list replaces a longer one. I leave Sure as it is. Routing it through the new getter would turn today's exception on a bad index into a null label passed to onFinished, which is a change in behaviour that this task does not ask for.

Two examples. Take the list ["A", "B", "C"]. Today a caller who wants "C" preselected has to pass 2 itself. After the change, selecting by the label "C" finds position 2 and sets index to 2, moves the wheel there, and returns true. An immediate Sure then reports ("C", 2), the label getter returns "C" and the position getter returns 2. Selecting by "D" on the same list returns false, and index stays at whatever it was, 0 on a fresh picker. Sure would then still report ("A", 0). Calling the label method before setWheelPickerData returns false and leaves everything untouched.

The other changes are comments. The comment on index lists who shares the field, and with a new path in and two readers out it would be incomplete, so I extend it. I also add a short comment on setWheelPickerData saying that it is the list the label lookup searches and the label getter reads, and that index is not reset there. Nothing that exists today changes: the constructors, setSelectedItemPosition, setShow, the listener and the Sure and Cancel handlers all behave as before, so every current call site keeps working.

A test should fix several things. It should check the true and false results of the label method and confirm that a miss or a missing list leaves index unchanged. With duplicate labels, the first one should win. After a successful label selection, Sure should report the matching pair. The label getter should return null for an out-of-range index set through setSelectedItemPosition, and also after data is replaced with a shorter list.

@@ -32,8 +32,9 @@
     private Context context;
     private List<String> mList;
     /**
-     * Shared by the wheel callback, setSelectedItemPosition and Sure. At 0, Sure reports the first
-     * label.
+     * Shared by the wheel callback, setSelectedItemPosition (also reached through setSelectedItem)
+     * and Sure, and read back by getSelectedPosition and getSelectedItem. At 0, Sure reports the
+     * first label.
      */
     private int index = 0;
 
@@ -128,10 +129,49 @@
         mWheelPicker.setSelectedItemPosition(index);
     }
 
+    /**
+     * Preselects the first entry equal to label, going through setSelectedItemPosition so Sure
+     * reports it even if the user never scrolls. Returns false, leaving the current selection
+     * alone, when no data is set yet or label is not in the list.
+     */
+    public boolean setSelectedItem(String label) {
+        if (mList == null) {
+            return false;
+        }
+        int position = mList.indexOf(label);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedItemPosition(position);
+        return true;
+    }
+
     public void setShow() {
         dialog.show();
     }
 
+    /**
+     * The position Sure would report now: the last one the wheel reported or that was set.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * The label at getSelectedPosition, or null when no data is set or the position lies outside
+     * the list.
+     */
+    public String getSelectedItem() {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
+    /**
+     * Also the list that setSelectedItem searches and getSelectedItem reads, so set it before
+     * preselecting by label. index is not reset here.
+     */
     public void setWheelPickerData(List<String> list) {
         this.mList = list;
         mWheelPicker.setData(mList);
